Opening the retouch screen always reloads the entire saved path list from the retouch state into the drawing controller's undo history. Long editing sessions can produce very long lists, and there is no way to restore only part of them. Callers should be able to give an optional cap on how many paths are restored. When the saved list is longer than the cap, the most recent paths are kept and the oldest are dropped. Existing callers that pass no cap must keep loading everything exactly as they do today, and a negative cap should be rejected.

The loader works as a coroutine body. It reads `listPathWrapper` from the retouch state and copies it with `CollectionsKt.toList`. It then clears the controller's `redoPaths` and `undoPaths` and sets `canRedo` and `canUndo` to false. If the copy is not null, it appends the whole copy to `undoPaths` and calls `updateUndoRedoFlags`. Nothing limits how much of the saved list goes back into undo history. Whatever the state holds is restored in full.

The screen code creates the loader with the three-argument constructor, passing the controller, the state and a null continuation, and runs it straight away. That call must keep compiling and keep loading the full list. So the existing constructor stays as it is and delegates to a new four-argument constructor that also takes a limit. The field types and the public `drawingController` and `retouchState` fields do not change.

I need a way to say "no limit". One option is a sentinel such as -1, but that puts a special case into the comparison. I prefer a public constant equal to `Integer.MAX_VALUE`. With that value, the test `paths.size() > limit` can never be true, so the unlimited path needs no extra branch. The three-argument constructor passes this constant. Negative limits have no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` for them, and the check sits after the `super(2, continuation)` call. A limit of zero is allowed. It is an honest request to restore nothing: the state's list is non-null, an empty list gets appended, and `updateUndoRedoFlags` recomputes the flags from an empty undo list.

The limit must survive `create`, which builds a fresh instance for every invocation. If `create` went on calling the three-argument constructor, `invoke` would silently drop the cap, because it always goes through `create` before `invokeSuspend`. So `create` has to pass `this.maxRestoredPaths` along, and its comment needs to say the limit is carried over.

The trimming goes in `invokeSuspend`, right after the defensive copy and before anything is cleared. I use `CollectionsKt.takeLast(paths, limit)`, which comes from the same Kotlin collections facade the file already calls for `toList`, so no new import is needed. The most recent entries sit at the end of the list, because the undo list is appended in order and its last element is what an undo step reverses first. Keeping the tail therefore keeps the newest history and drops the oldest. The trim works on the copy, never on the state's own list, so the retouch state is not changed. The comment about copying before clearing should now also mention that trimming happens on the copy. Since the file already logs what it loads, I add one debug line, under the same tag, that reports how many old paths were dropped. The existing log line then shows the trimmed list, which is what actually reaches the controller.

Here are some examples with values. Say the state holds five wrappers [a, b, c, d, e]. Through the existing three-argument constructor, both today and afterwards, `undoPaths` ends up as [a, b, c, d, e], because 5 is not greater than `Integer.MAX_VALUE`. With a limit of 3, today's code has no such option and would load all five. The new code drops two, logs "dropped 2 oldest paths over limit 3", and loads [c, d, e]. With a limit of 10 and the same five entries, nothing is trimmed and all five load. If `listPathWrapper` is null, `paths` stays null whatever the limit is. Both lists are cleared and both flags stay false, just as they do now.

The header comment also needs updating. It says the state's list "is appended to the undo paths", which would no longer be the whole story once a limit exists. The new text describes the optional cap and that the oldest entries are dropped, and keeps the null-list sentence.

Some things stay the same. Both lists are cleared and both flags are reset before anything is loaded. `updateUndoRedoFlags` runs only when the state's list is non-null. `invoke` still returns `Unit.INSTANCE`. The redo list is never restored from the state. The limit only narrows what reaches `undoPaths`.

A test should pin down several cases. The three-argument constructor loads a list of any length unchanged. A limit smaller than the list keeps exactly the last `limit` entries, in their original order. A limit equal to or larger than the list leaves it untouched. A limit of zero leaves `undoPaths` empty with both flags false. A negative limit throws from the constructor. Going through `invoke`, and therefore `create`, keeps the limit. The state's own `listPathWrapper` keeps its full length after a trimmed load.

@@ -2,8 +2,10 @@
  * Resets the drawing controller's undo and redo history as a coroutine body, then reloads the undo
  * list from the retouch state's path wrappers. Both lists are cleared and both flags are set false
  * first. If the state has a list, it is appended to the undo paths and updateUndoRedoFlags
- * recomputes the flags from the new contents. When the state's list is null, the controller is
- * left empty and cannot undo or redo.
+ * recomputes the flags from the new contents. An optional limit caps how many paths are loaded:
+ * when the state's list is longer than the limit, only its most recent (last) entries are kept
+ * and the oldest are dropped. Without a limit every path is loaded. When the state's list is
+ * null, the controller is left empty and cannot undo or redo.
  */
 package app.navigation.events;
 
@@ -32,19 +34,32 @@
 
 
 public final class RetouchBoxLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit that loads every path from the state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DrawingController drawingController;
     public final RetouchState retouchState;
+    public final int maxRestoredPaths;
 
     public RetouchBoxLoader(DrawingController drawingController, RetouchState retouchState, Continuation continuation) {
+        this(drawingController, retouchState, NO_LIMIT, continuation);
+    }
+
+    public RetouchBoxLoader(DrawingController drawingController, RetouchState retouchState, int maxRestoredPaths, Continuation continuation) {
         super(2, continuation);
+        if (maxRestoredPaths < 0) {
+            throw new IllegalArgumentException("maxRestoredPaths must not be negative: " + maxRestoredPaths);
+        }
         this.drawingController = drawingController;
         this.retouchState = retouchState;
+        this.maxRestoredPaths = maxRestoredPaths;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for each call; the coroutine scope argument is not kept.
-        return new RetouchBoxLoader(this.drawingController, this.retouchState, continuation);
+        // Builds a fresh instance for each call; the coroutine scope argument is not kept, but the
+        // restore limit is carried over.
+        return new RetouchBoxLoader(this.drawingController, this.retouchState, this.maxRestoredPaths, continuation);
     }
 
     @Override
@@ -60,8 +75,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List pathWrappers = this.retouchState.listPathWrapper;
         // The list is copied before the controller's lists are cleared, so changes to the state's
-        // list made later do not alter what gets loaded.
+        // list made later do not alter what gets loaded. Trimming to the limit works on the copy,
+        // never on the state's own list.
         List paths = pathWrappers != null ? CollectionsKt.toList(pathWrappers) : null;
+        int limit = this.maxRestoredPaths;
+        if (paths != null && paths.size() > limit) {
+            int dropped = paths.size() - limit;
+            paths = CollectionsKt.takeLast(paths, limit);
+            Log.d("RetouchScreen", "PretoichBoxController: dropped " + dropped + " oldest paths over limit " + limit);
+        }
         DrawingController controller = this.drawingController;
         Objects.requireNonNull(controller);
         Log.d("RetouchScreen", "PretoichBoxController: list " + paths);
